The aim beam ignores the world. Its simulated path runs straight through walls, fences and hill sides, so a player lining up a shot beside an obstacle sees a glowing arc on the far side of blocks the ball can never pass. The beam should stop where the projected path first meets a solid block. A small marker should show the spot, laid on the struck face, so players can tell that the shot is blocked and where it would hit. Both the charging beam and the idle preview should behave this way. Unobstructed beams should look exactly as they do today.

Today `arc` walks the flight one tick at a time. Each step adds gravity, applies the drag factor, and clamps the point to the start height. It stops when the path reaches `maxLen`, when the step becomes tiny, or after 120 iterations. No step ever looks at the level. The renderer then builds a camera-facing strip along whatever points come back. So a beam aimed at a wall two blocks away still draws its full charged length straight through the wall. That is misleading, because on a minigolf course the walls and bumpers are exactly what players aim around.

The natural place to fix this is inside the step loop of `arc`. The loop already knows the previous point `p` and the next point `next` after the `maxLen` shortening. A ray clip between those two points through `Level.clip` with a `ClipContext` tells me whether a block's collision shape sits between them. `ClipContext` and the hit-result types come from the same game library the file already imports from, so the only new dependency is the imports themselves. I use `ClipContext.Block.COLLIDER` because the ball bounces off collision shapes, not outline shapes. I use `ClipContext.Fluid.NONE` because water does not stop a golf ball's flight. The context's entity slot gets the local player, which the caller already has.

I considered checking the block at each sampled point instead, for example with `getBlockState(BlockPos.containing(next))`. But steps at full power can be longer than a block, so a thin wall could fall between two samples. A point test would also give no face to draw a marker on. A clip gives the exact entry point and face direction, so it is the better fit.

One trap: a clip whose start point lies inside a shape reports a hit with `isInside()` true at the start point. The origin sits 0.1 above the ball on a tee, the ground ball, or the spot in front of the player. That is probably clear of every collider, but a tee with a tall shape or a ball resting in a shallow slab could put the start inside one. If I count such hits, the beam would vanish at once. So I accept only hits that are of type `BLOCK` and not inside.

On a hit, the loop appends the hit location as the last point and returns at once. It appends the point only if it lies at least 1.0E-4 from `p`, which matches the existing minimum step. This keeps true the comment in the renderer that every step has non-zero length, so `total` stays positive whenever there are two points. If the hit lies right at `p`, the previous point already marks the end. If it lies right at the origin, the list holds one point and the existing `pts.size() < 2` return skips drawing, as it would for any degenerate path.

The renderer also needs the hit, so `arc` now returns a tiny private record holding the points and the blocking hit, which is null when nothing was struck. An out-parameter array or a second method would work, but the record keeps the call site readable and costs two lines. `arc` also takes the level and the viewer. Its only caller is in this file, so nothing outside is affected.

The ordering inside the loop matters. The `maxLen` shortening runs before the clip, so a wall just past the length limit does not cut the beam or show a marker. `travelled` and `p` are updated, and `next` is added to the point list, only after the clip passes. The existing comment about shortening the last step to exactly `maxLen` still holds for paths that are not blocked.

For the marker, I build a square on the struck face. The normal comes from the hit direction's `getStepX/Y/Z`. I take one tangent by crossing the normal with a helper axis: world X when the face is a floor or ceiling, world Y otherwise. The second tangent is the normal crossed with the first. Both are unit length because the normal and the first tangent are perpendicular unit vectors. The centre is lifted 0.01 along the normal so the quad does not flicker against the block face. Then it is made relative to the camera, like every other vertex here. It uses the same vertex consumer, sheet frame UVs, colour, alpha flag and packed light as the beam, so it matches in both preview and charging modes and widens by the same 25% in the perfect band. A slight pulse from `gameTime` makes it read as a target rather than part of the strip. A small helper turns a centre, two offsets and a UV pair into the five floats `FxDraw.quad4` takes, so the four corners stay short.

I keep the marker face-aligned instead of camera-facing. A flat square on a wall or floor shows the orientation of the obstacle, which is the useful information, and the quad call already passes the same `true` flag as the beam. The marker is drawn before the existing `buf.endBatch()`, so it is flushed in the same render stage.

An example. The player charges for the full 40 ticks, so `t` is 1 and `maxDistance` is 6. Suppose a wall stands about two blocks ahead of a tee along the flat look direction. Today the loop keeps going until the accumulated length reaches 6, and the strip runs about four blocks past the wall. With the clip, the step that crosses the wall's collision box ends at the wall face. The path is roughly two blocks long, V still runs from 1 at the ball to 0 at the wall because it is normalised by the new `total`, and a square sits on the wall where the path meets it.

A second example. The idle preview has `maxDistance` 2. With the same wall three blocks away, every step ends before the wall, no clip reports a hit, `arc` returns a null hit, no marker is drawn, and the beam matches today's exactly. The same holds for any shot with a clear path, which is what I want.

A few more edge cases. Because of the start-height clamp, the path rarely meets a floor, but a rising slope or stair can still stop it, and then the marker lies on the top face using the X helper axis. Non-colliding blocks such as grass or flowers have empty collider shapes and do not stop the beam, which matches how the ball behaves. The 120-step cap is unchanged. The clip adds at most one ray cast per step, which is cheap on the client.

A test, or a manual check in a test world, should pin down three things. A beam aimed at a wall ends on the wall face and shows a marker there. A beam from a ball on a tee is not cut off at its origin by the tee. A beam with a clear path keeps its length and shows no marker in both the preview and charging modes.

@@ -17,6 +17,10 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +37,9 @@
  *   <li><b>Idle aiming</b> &mdash; a dim, short preview beam is drawn while
  *       the golf camera is aiming and a golf club is in the main hand.</li>
  * </ul>
+ *
+ * <p>In both modes the path stops at the first solid block it runs into,
+ * and a small pulsing marker is laid on the face it strikes.</p>
  */
 @EventBusSubscriber(modid = "minigolf", value = Dist.CLIENT)
 public final class AimBeam {
@@ -40,6 +47,8 @@
     private static final float MIN_LENGTH = 1.0f;
     private static final float MAX_LENGTH = 6.0f;
     private static final float HALF_WIDTH = 0.13f;
+    /** Half the side of the square drawn where the path meets a block. */
+    private static final float HIT_MARKER_HALF = 0.22f;
 
     private AimBeam() {}
 
@@ -86,11 +95,13 @@
         // ground ball, else a point just ahead of the player.
         Vec3 origin = shotOrigin(mc, player, flatLook).add(0D, 0.1D, 0D);
 
-        // Simulate the flight, capped at a length that grows with charge.
+        // Simulate the flight, capped at a length that grows with charge and cut short at the
+        // first block the path runs into.
         Vec3 initVel = GolfClubItem.computeLaunchVelocity(club.getClubType(), player, power);
-        // The preview beam is always 2 blocks, whatever the charge.
+        // The preview beam is always 2 blocks, whatever the charge, unless a block is closer.
         double maxDistance = aimingPreview ? 2.0 : Mth.lerp(t, MIN_LENGTH, MAX_LENGTH);
-        List<Vec3> pts = arc(origin, initVel, maxDistance);
+        Arc path = arc(mc.level, player, origin, initVel, maxDistance);
+        List<Vec3> pts = path.points();
         if (pts.size() < 2) return;
 
         float gameTime = mc.level.getGameTime() + pt;
@@ -183,11 +194,36 @@
             // over.
             prevSide = side;
         }
-        // Flushing here draws the beam during this render stage.
+        // Impact marker: a small pulsing square laid on the face the path runs into.
+        BlockHitResult blocked = path.blocked();
+        if (blocked != null) {
+            Vec3 normal = new Vec3(blocked.getDirection().getStepX(),
+                    blocked.getDirection().getStepY(),
+                    blocked.getDirection().getStepZ());
+            // Floors and ceilings take their tangents from world X, walls from world Y.
+            Vec3 helper = Math.abs(normal.y) > 0.5D ? new Vec3(1D, 0D, 0D) : new Vec3(0D, 1D, 0D);
+            Vec3 tanU = normal.cross(helper).normalize();
+            Vec3 tanV = normal.cross(tanU);
+            float size = HIT_MARKER_HALF * (perfect ? 1.25f : 1f)
+                    * (1f + 0.15f * Mth.sin(gameTime * 0.5f));
+            Vec3 du = tanU.scale(size);
+            Vec3 dv = tanV.scale(size);
+            // Lifted just off the face so it does not flicker against the block, and given
+            // relative to the camera like the beam.
+            Vec3 centre = blocked.getLocation().add(normal.scale(0.01D)).subtract(cam);
+
+            FxDraw.quad4(vc, pose, new float[][] {
+                    corner(centre, du.scale(-1D), dv.scale(-1D), u0, 1f),
+                    corner(centre, du.scale(-1D), dv, u0, 0f),
+                    corner(centre, du, dv, u1, 0f),
+                    corner(centre, du, dv.scale(-1D), u1, 1f)
+            }, r, g, b, 0.95f, true, 0xF000F0);
+        }
+        // Flushing here draws the beam and marker during this render stage.
         buf.endBatch();
     }
 
-    private static List<Vec3> arc(Vec3 start, Vec3 vel, double maxLen) {
+    private static Arc arc(Level level, LocalPlayer viewer, Vec3 start, Vec3 vel, double maxLen) {
         List<Vec3> pts = new ArrayList<>();
         pts.add(start);
         Vec3 p = start;
@@ -214,11 +250,35 @@
                 next = p.add(next.subtract(p).scale(remain / step));
                 step = remain;
             }
+            // Stop at the first solid block between this point and the next, so the beam does not
+            // pass through walls. Hits that begin inside a shape (such as a tee the origin might
+            // sit in) are ignored.
+            BlockHitResult hit = level.clip(new ClipContext(p, next,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, viewer));
+            if (hit.getType() == HitResult.Type.BLOCK && !hit.isInside()) {
+                Vec3 stop = hit.getLocation();
+                // A hit right at the current point adds no zero-length step.
+                if (stop.distanceTo(p) >= 1.0E-4) pts.add(stop);
+                return new Arc(pts, hit);
+            }
             travelled += step;
             p = next;
             pts.add(p);
         }
-        return pts;
+        return new Arc(pts, null);
+    }
+
+    /** A simulated path and the block hit that ended it, or null if nothing was struck. */
+    private record Arc(List<Vec3> points, BlockHitResult blocked) {}
+
+    /** One camera-relative marker corner in the form {@link FxDraw#quad4} takes. */
+    private static float[] corner(Vec3 centre, Vec3 du, Vec3 dv, float u, float v) {
+        return new float[] {
+                (float) (centre.x + du.x + dv.x),
+                (float) (centre.y + du.y + dv.y),
+                (float) (centre.z + du.z + dv.z),
+                u, v
+        };
     }
 
     /**
